popArray accepts element counts that the remaining bytes could never hold. Each element takes at least two bytes, and more for most classes, yet the count is only compared with the byte count. A corrupt count therefore allocates a large array and reads part of it before failing. The check should use the real minimum size of each element class.

popArray reads a count and compares it with mData.remaining() before it allocates the array. The comment above that check says each element reads at least two bytes. The comparison itself treats each element as if it took one byte. How much popObject consumes depends on the class. A Long takes 8 bytes and a Short takes 2. An Integer takes 4, a String at least its 4-byte length prefix, and any other class at least its 4-byte null flag. A count up to the full number of remaining bytes passes the guard, even though only a fraction of those elements could ever be read. The method then allocates that many slots, decodes elements until the buffer runs dry, and fails partway through with the cursor moved.

I want the early check to ask for the real minimum. A small private helper that returns the fewest bytes popObject can take for a class keeps that knowledge next to popObject, which is the code it mirrors. The guard then compares len with remaining / minSize. Dividing the remaining bytes instead of multiplying len avoids int overflow for large counts. The exception type stays BufferUnderflowException, so callers see the same failure, only sooner. A negative count still passes the guard, and Array.newInstance still throws NegativeArraySizeException, as the comment says. The list, set and map readers don't preallocate, so they don't need this guard.

No valid input is rejected. If len elements of minimum size s actually fit, then len * s <= remaining, so len <= remaining / s under floor division. Take an example where 10 bytes remain after a count of 5 with Long.class. Today 5 <= 10 passes, one Long is read, and the second getLong throws. Under the new check 10 / 8 is 1, 5 > 1, and it throws right after the count. Another example has 100 bytes remaining, a count of 60 and Integer.class. Today 25 ints are read before the underflow, while the new check sees 60 > 25 and fails at once. A count of exactly 25 still decodes normally.

A test should pin down both of those cases for each class. It should also check that an exactly fitting array of Short, Long, Integer and String still decodes.

@@ -113,9 +113,10 @@
     @SuppressWarnings("unchecked")
     public <T> T [] popArray(Class<T> clazz) {
         int len = popInt();
-        // Each element reads at least two bytes, so a count above the bytes left cannot be met and
-        // fails early. A negative count makes Array.newInstance throw NegativeArraySizeException.
-        if(len > mData.remaining()) {
+        // Each element reads at least minElementSize bytes, so a count above what the bytes left
+        // can hold cannot be met and fails early. A negative count makes Array.newInstance throw
+        // NegativeArraySizeException.
+        if(len > mData.remaining() / minElementSize(clazz)) {
             throw new BufferUnderflowException();
         }
         T [] vals = (T[])java.lang.reflect.Array.newInstance(clazz, len);
@@ -241,6 +242,17 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    private int minElementSize(Class<?> clazz) {
+        // Fewest bytes popObject can consume for one element of this class.
+        if(clazz == Long.class)
+            return 8;
+        if(clazz == Short.class)
+            return 2;
+        // Integer reads 4 bytes, String its 4-byte length prefix, anything else its 4-byte null
+        // flag.
+        return 4;
     }
 
     private <T> T popObject(Class<T> clazz) {
